In 12-hour time, WheelTimePicker always puts the AM/PM wheel last, after the minutes. Several languages, Korean and Chinese among them, write the marker before the hour, so users there get correctly translated labels in an order that does not match how they read a time. The AM/PM wheel should stand where the default locale writes the marker: before the hour when the locale's 12-hour format begins with it, after the minutes otherwise. The 24-hour layout, the labels and the times reported to onTimeChange must stay as they are, and existing calls must keep compiling.

The picker lays out its wheels in a Row, and children of a Row appear in the order in which they are composed. The AM/PM wheel is composed in the last block, guarded by !use24Hour, so it always comes after the minute wheel. Its labels, however, come from DateFormatSymbols for Locale.getDefault(). The picker is therefore localised in its words but not in its order, and the fixed position of that last block is the whole cause.

Android already knows the right order. DateFormat.getBestDateTimePattern takes a locale and a skeleton, and for "hm" it returns the locale's own 12-hour pattern. DateFormat is already imported here for is24HourFormat, so this needs no new dependency. I prefer this to a list of language codes, which would be incomplete from the start and would have to be maintained by hand. I also decide against a new parameter on WheelTimePicker, because every caller would then have to work out something that follows from the locale the picker already uses for its labels.

Reading the pattern is a small question about a string, so I put it in a plain function beside wheelHourOf24, where it can be tested without Compose or a device. It asks whether a day-period field stands before the minute field. I compare with m rather than with the hour letter, because a 12-hour pattern may write the hour as h or as K, while the minute is m either way. I accept a, b and B as the day-period field, since all three are day-period letters in Unicode date patterns. Quoted text has to be removed first: a literal word inside quotes may contain any of these letters without being a field. If the pattern has no day-period field at all, the answer is false and the wheel stays at the end.

Two examples show the effect. Take hour 15 and minute 30 with the pattern "a h:mm". Today the row reads 3, colon, 30, PM label. With the change, the marker is at index 0 and the first m at index 4, so the row reads PM label, 3, colon, 30. With "h:mm a", the marker is at index 5 and the first m at index 2, so the PM label stays last, exactly as today.

The wheel now has two possible positions, and I do not want its body written twice. I move it into a private composable that is called from either place. It is an extension on RowScope because the wheel takes its share of the width through Modifier.weight, which is only available in that scope. The remembered label list moves with it, as nothing else in the picker reads it; as a result, the labels are no longer looked up in 24-hour time. The hour wheel still needs isPm, so that value stays where it is.

What a turn of the AM/PM wheel reports does not change. At 15:30, choosing the AM label still gives hour12 as 3 and reports wheelHourOf24(3, false), which is 3, together with minute 30. At hour 0, hour12 is 12, and choosing PM reports 12. Both calls to the new composable also require !use24Hour, so the 24-hour row keeps its three elements. The signature of WheelTimePicker is untouched, and its KDoc should now say where the AM/PM wheel stands.

Tests should pin the pattern function first: "h:mm a" gives false, while "a h:mm", "ah:mm" and "aK:mm" give true. A pattern such as "'a' h:mm a" should give false, because its leading a is only quoted text, and "H:mm" should give false because it has no marker. A Compose test that sets a Korean default locale and compares the horizontal positions of the wheels would cover the layout itself, along with a check that an English locale keeps the AM/PM wheel on the far side of the minutes.

@@ -2,6 +2,7 @@
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,8 +21,19 @@
 fun wheelHourOf24(hour12: Int, isPm: Boolean): Int = hour12 % 12 + if (isPm) 12 else 0
 
 /**
+ * Whether the 12-hour time [pattern] writes the AM/PM marker before the time, as "a h:mm" does and
+ * "h:mm a" does not. Quoted text in the pattern is no field and does not count.
+ */
+fun wheelAmPmFirst(pattern: String): Boolean {
+    val fields = pattern.replace(Regex("'[^']*'"), "")
+    val marker = fields.indexOfFirst { it in "abB" }
+    return marker >= 0 && marker < fields.indexOf('m')
+}
+
+/**
  * Picks a time of day: [hour] (0..23) and [minute]; each turn of a wheel reports the whole time to
- * [onTimeChange] (hour 0..23, minute). [use24Hour] shows 0..23, else 1..12 with an AM/PM wheel.
+ * [onTimeChange] (hour 0..23, minute). [use24Hour] shows 0..23, else 1..12 with an AM/PM wheel, which
+ * stands before the hour or after the minute, as the default locale writes it.
  */
 @Composable
 fun WheelTimePicker(
@@ -31,9 +43,10 @@
     modifier: Modifier = Modifier,
     use24Hour: Boolean = DateFormat.is24HourFormat(LocalContext.current),
 ) {
-    val amPm = remember { DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings.toList() }
+    val amPmFirst = remember { wheelAmPmFirst(DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")) }
     val isPm = hour >= 12
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (!use24Hour && amPmFirst) WheelAmPmPicker(hour, minute, onTimeChange)
         if (use24Hour) {
             VerticalWheelPicker((0..23).toList(), hour, { onTimeChange(it, minute) }, Modifier.weight(1f)) {
                 wheelTimePickerNumberItem(it, it == hour)
@@ -48,14 +61,19 @@
         VerticalWheelPicker((0..59).toList(), minute, { onTimeChange(hour, it) }, Modifier.weight(1f)) {
             wheelTimePickerNumberItem(it, it == minute)
         }
-        if (!use24Hour) {
-            val selected = amPm[if (isPm) 1 else 0]
-            VerticalWheelPicker(amPm, selected, { label ->
-                val hour12 = if (hour % 12 == 0) 12 else hour % 12
-                onTimeChange(wheelHourOf24(hour12, amPm.indexOf(label) == 1), minute)
-            }, Modifier.weight(1f)) {
-                wheelTimePickerLabelItem(it, it == selected)
-            }
-        }
+        if (!use24Hour && !amPmFirst) WheelAmPmPicker(hour, minute, onTimeChange)
     }
 }
+
+/** The AM/PM wheel of [WheelTimePicker]: a turn keeps the 12-hour hour and moves it to the chosen half of the day. */
+@Composable
+private fun RowScope.WheelAmPmPicker(hour: Int, minute: Int, onTimeChange: (Int, Int) -> Unit) {
+    val amPm = remember { DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings.toList() }
+    val selected = amPm[if (hour >= 12) 1 else 0]
+    VerticalWheelPicker(amPm, selected, { label ->
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        onTimeChange(wheelHourOf24(hour12, amPm.indexOf(label) == 1), minute)
+    }, Modifier.weight(1f)) {
+        wheelTimePickerLabelItem(it, it == selected)
+    }
+}
